A Buddy carries a nested list of buddies, but the class offers no way to work with that list. Code that wants to add a buddy has to fetch the list, cope with it being null on a fresh object, and check for duplicates by hand. Looking a buddy up by id or email, or picking out buddies in a given migraine status, needs a hand-written loop every time. The entity should manage its own buddy list: add and remove by id without duplicates, find by id or email, filter by migraine status, and list summaries.

The class is a plain entity. The `buddies` field is a `List<Buddy>` that neither constructor initialises. The field comment says it stays null until `setBuddies` is called. The only access is a raw getter and a raw setter. Everything the buddy feature does with that list therefore has to happen outside the entity, and the entity knows more about its own list than any caller does.

Take a freshly constructed `new Buddy(1, ...)` and someone who wants to add buddy 7. Today `getBuddies()` returns null, so `getBuddies().add(b7)` throws a NullPointerException. The caller has to create an ArrayList, call `setBuddies`, and then add. Doing it twice adds buddy 7 twice, because nothing checks ids. Membership, lookup by id, lookup by email and filtering by `migraineStatus` are all the same loop over the same list, written again at each call site. The feature also clearly cares about who has a migraine and who is in whose list.

I want the entity to own these operations. Membership and lookup go by id, because id is what identifies an entity. `toSummary` already passes `id` straight through, and the REST call that fetches friends is keyed by a long buddy id. For comparisons I read `buddy.id` directly. This is the same field `toSummary` uses, and because the qualifier is typed as `Buddy`, a subclass may read the inherited field on another instance. I compare it against a `long` parameter. I never compare two boxed values with `==`, so the result is correct whether the base class stores it as a primitive or boxed. If it is boxed and null, unboxing would fail. The constructor takes a primitive long, though, so entities placed in a list are probably always given an id.

`findBuddy(long)` is the central lookup. It walks the list, skips null entries, and returns the first buddy whose id matches, or null. `isBuddy` is simply `findBuddy(...) != null`, and `addBuddy` uses it for its duplicate check. All three therefore agree on what "already a buddy" means. A null list is treated as an empty one: `findBuddy` returns null and `isBuddy` returns false without touching the field.

`addBuddy` returns a boolean instead of throwing. Callers in the activity can then tell a fresh add from a repeat without catching anything. It rejects a null argument and an id already present. Only when it really adds does it create the list lazily. Creating the list eagerly in the constructors would also remove the null case, but that would change what `getBuddies()` returns for every object. It would also change `deepEquals` and `deepHashCode`, where a null list counts as 0 and an empty ArrayList hashes to 1. Lazy creation keeps untouched objects exactly as they are today.

`removeBuddy(long)` uses an explicit Iterator, so it can delete while walking without index bookkeeping. It removes only the first match, which is the only one if every add went through `addBuddy`. It returns whether anything was removed. I leave the list in place even when it becomes empty, instead of setting it back to null. Resetting it would hide the difference between "has no buddies" and "was never loaded", and it would make the same list reference a caller got from `getBuddies()` suddenly stop being the live list.

That choice has a consequence for equality, which I state rather than paper over. After `addBuddy` and then `removeBuddy` on an object that started with a null list, `buddies` is an empty list. `deepEquals` checks `buddies.equals(o.buddies)` in the non-null branch, and in the null branch requires `o.buddies == null`. Such an object therefore no longer deep-equals an otherwise identical one that never had a list. The comment in `deepEquals` should say so. The hash code stays consistent with that: 1 for the empty list, 0 for null.

`findBuddyByEmail` compares with `equalsIgnoreCase`, because email addresses typed by users differ in case while naming the same account. A null argument returns null straight away. Calling `equalsIgnoreCase` on the argument with the buddy's email as the parameter also copes with buddies whose email is null, because `equalsIgnoreCase(null)` is false. I name the parameter `buddyEmail` so it does not shadow the entity's own `email` field inside the loop.

`getBuddiesWithStatus(MigraineStatus)` filters with `==`. The `deepEquals` comment already relies on `migraineStatus` being an enum. Passing null returns the buddies whose status is still unset. That falls out of `==` naturally and is a reasonable reading of "buddies with no status". The result is always a new ArrayList in list order, empty when nothing matches or the list is null. Callers can sort or trim it without affecting the entity.

`getBuddySummaries()` maps each buddy through the existing `toSummary`. A list screen can then show id, email and names without carrying migraine status and nested lists around. Like the filter, it returns a fresh list and never null. Null entries in the list would make it throw. `setBuddies` can still insert such entries, whereas the lookups tolerate them, so I skip nulls there as well for symmetry. `getBuddyCount()` returns 0 for a null list instead of forcing callers to check.

What stays untouched is deliberate. `getBuddies` and `setBuddies` keep their exact behaviour, so the activity's `List<Buddy> buddies` field and the REST result type still receive and hold whatever list they did before. `toSummary`, the constructors, `setBuddyStatus`, `deepEquals` and `deepHashCode` are not changed in logic. Only the comment in `deepEquals` grows. The class header and the `buddies` field comment need updating: the field is no longer null only until `setBuddies` is called, because `addBuddy` also creates it.

One risk: if a caller passes an unmodifiable list to `setBuddies`, `addBuddy` and `removeBuddy` will throw UnsupportedOperationException from the list itself. List types produced by the REST layer are probably plain ArrayLists, so I do not copy defensively in the setter. Copying there would also break the live-list behaviour callers may depend on.

To make this concrete, consider a Buddy built with id 1 and a null list. Today, adding buddy 7 through the getter throws, and asking whether 7 is a buddy needs a null check plus a loop. With the new methods, `addBuddy(b7)` returns true and the list holds [7]. A second `addBuddy(b7)` returns false and the list is still [7]. `isBuddy(7)` is true and `isBuddy(8)` is false. `removeBuddy(7)` returns true and leaves an empty list, and a second `removeBuddy(7)` returns false. If b7's email differs from a lookup string only in letter case, `findBuddyByEmail` still returns b7.

Tests should pin down each of those cases. They should also cover the lazy creation: `getBuddies()` stays null until the first successful add and is not created by a rejected null add. They should check that `getBuddiesWithStatus` and `getBuddySummaries` never return null and preserve order. Finally, a test should confirm that an object emptied by `removeBuddy` is not `deepEquals` to a never-populated twin, while two objects emptied the same way are.

@@ -1,13 +1,17 @@
 /*
  * Entity describing a user within the buddy feature: contact fields, migraine status, last-seen
  * time, a nested list of buddies and a free-text status. toSummary reduces it to a BuddySummary.
+ * The buddies list can be searched by id or email, filtered by migraine status, summarised, and
+ * grown or shrunk by id without duplicates.
  * deepEquals and deepHashCode compare the same seven content fields.
  */
 package com.garbenor.service.migraine.buddy;
 
 import com.garbenor.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Buddy extends BaseEntity<Buddy> {
@@ -25,7 +29,7 @@
 	private Date lastSeen;
 	/**
 	 * Neither constructor sets this or buddyStatus, so both are null until their setters are
-	 * called.
+	 * called. addBuddy also creates this list on its first successful add.
 	 */
 	private List<Buddy> buddies;
 	private String buddyStatus;
@@ -50,6 +54,21 @@
 		return new BuddySummary(id, email, firstName, lastName);
 	}
 
+	/**
+	 * Summaries of the buddies in list order; empty, never null, when there are none.
+	 */
+	public List<BuddySummary> getBuddySummaries() {
+		List<BuddySummary> summaries = new ArrayList<BuddySummary>();
+		if (buddies != null) {
+			for (Buddy buddy : buddies) {
+				if (buddy != null) {
+					summaries.add(buddy.toSummary());
+				}
+			}
+		}
+		return summaries;
+	}
+
 	public Date getLastSeen() {
 		return lastSeen;
 	}
@@ -62,10 +81,51 @@
 		return buddies;
 	}
 
+	/**
+	 * Number of buddies; 0 while the list is null.
+	 */
+	public int getBuddyCount() {
+		return buddies != null ? buddies.size() : 0;
+	}
+
+	public boolean isBuddy(long buddyId) {
+		return findBuddy(buddyId) != null;
+	}
+
+	/**
+	 * Returns the first buddy with the given id, or null when there is none.
+	 */
+	public Buddy findBuddy(long buddyId) {
+		if (buddies != null) {
+			for (Buddy buddy : buddies) {
+				if (buddy != null && buddy.id == buddyId) {
+					return buddy;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setMigraineStatus(MigraineStatus migraineStatus) {
 		this.migraineStatus = migraineStatus;
 	}
 
+	/**
+	 * Buddies whose migraine status is the given one (null matches buddies without a status), in
+	 * list order; empty, never null, when none match.
+	 */
+	public List<Buddy> getBuddiesWithStatus(MigraineStatus status) {
+		List<Buddy> matching = new ArrayList<Buddy>();
+		if (buddies != null) {
+			for (Buddy buddy : buddies) {
+				if (buddy != null && buddy.migraineStatus == status) {
+					matching.add(buddy);
+				}
+			}
+		}
+		return matching;
+	}
+
 	public void setLastSeen(Date lastSeen) {
 		this.lastSeen = lastSeen;
 	}
@@ -75,6 +135,22 @@
 		return email;
 	}
 
+	/**
+	 * Returns the first buddy whose email matches ignoring case, or null when there is none or
+	 * buddyEmail is null.
+	 */
+	public Buddy findBuddyByEmail(String buddyEmail) {
+		if (buddyEmail == null || buddies == null) {
+			return null;
+		}
+		for (Buddy buddy : buddies) {
+			if (buddy != null && buddyEmail.equalsIgnoreCase(buddy.email)) {
+				return buddy;
+			}
+		}
+		return null;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -97,6 +173,39 @@
 
 	public void setBuddies(List<Buddy> buddies) {
 		this.buddies = buddies;
+	}
+
+	/**
+	 * Appends buddy unless it is null or one with the same id is already listed, creating the list
+	 * if it is still null. Returns whether the buddy was added.
+	 */
+	public boolean addBuddy(Buddy buddy) {
+		if (buddy == null || isBuddy(buddy.id)) {
+			return false;
+		}
+		if (buddies == null) {
+			buddies = new ArrayList<Buddy>();
+		}
+		buddies.add(buddy);
+		return true;
+	}
+
+	/**
+	 * Removes the first buddy with the given id and returns whether one was removed. The list is
+	 * kept even when it becomes empty.
+	 */
+	public boolean removeBuddy(long buddyId) {
+		if (buddies == null) {
+			return false;
+		}
+		for (Iterator<Buddy> it = buddies.iterator(); it.hasNext(); ) {
+			Buddy buddy = it.next();
+			if (buddy != null && buddy.id == buddyId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBuddyStatus() {
@@ -111,7 +220,8 @@
 	public boolean deepEquals(Buddy o) {
 		// Null-safe comparison of every content field except id, so o must be non-null.
 		// migraineStatus is an enum, so == is enough. Comparing buddies with List.equals calls
-		// equals on each nested Buddy in order.
+		// equals on each nested Buddy in order. An empty list differs from null, so removing the
+		// last buddy does not restore equality with a Buddy that never had a list.
 		return (buddies != null ? buddies.equals(o.buddies) : o.buddies == null)
 				&& (email != null ? email.equals(o.email) : o.email == null)
 				&& (firstName != null ? firstName.equals(o.firstName) : o.firstName == null)
